When one thread is already delivering and another reports an error, the error is queued differently from ordinary items. Items still waiting in the queue can then be lost to the error. Callers need an opt-in mode where a queued error waits until the items queued before it have been delivered. The default behaviour stays as it is.

Within the wrapper, c and onComplete queue their signals with q.b when emitting is already set. a() is different. It sets done, but then stores the error with q.c instead. The drain loop delivers each queued entry through f_2.acceptFull, and it stops at the first entry that returns true. A terminal signal is probably such an entry. If q.c puts the error ahead of what is already queued, downstream gets the error and never sees the items that arrived earlier. Some consumers need every item that was accepted before the failure, for example to flush a partial batch. Today they have no way to ask for that.

I want a constructor flag, delayError, stored as a final field. When it is true, the error is appended with q.b, the same call that items and completions use, so it drains in arrival order. When it is false, the current q.c call is kept. The one-argument constructor delegates with false, so existing code gets the same ordering as today. Putting the flag on the constructor fits better than a setter, because the choice has to be fixed before any signal can race with it. I am not changing emitLoop. It already stops on whatever terminal entry it reaches, so the order of the queue alone decides what gets through.

Nothing else changes. The error is still recorded by setting done before it is queued, so later c and onComplete calls are dropped at once. An error that arrives after done is set still goes to a_2.b. The fast path, where no one is emitting, delivers the error directly in both modes. One edge case: a queued onComplete does not set done. So with delayError, an error that comes after it probably lands behind the completion and is not delivered. The stream has already ended by then, so I accept that.

Example: thread A is inside downstream.c(1), thread B queues 2 and 3, and thread C calls a(e). Under the default, the queue gets error(e) through q.c. Downstream probably sees 1 and then e, and 2 and 3 are cut off. With delayError true, the queue holds next(2), next(3), error(e), so downstream sees 1, 2, 3, e. A test should build exactly this race with a blocking downstream and check both orders.

@@ -31,8 +31,19 @@
 
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * signals already waiting, so they are delivered before it.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(h_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(h_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -102,7 +113,13 @@
                             q = new b_2<>(4);
                             queue = q;
                         }
-                        q.c(f_2.error(t));
+                        Object error = f_2.error(t);
+                        if (delayError) {
+                            // Appended like other signals, so earlier queued items drain first.
+                            q.b(error);
+                        } else {
+                            q.c(error);
+                        }
                         return;
                     }
 
